The point list loads its pages without leaving any trace in the log. When a page fails with a non-zero error code, or a pull-up keeps asking for the same page, nothing shows which page, type or server error was involved. Developers need that information in logcat to diagnose these cases.

Each load in loadPage builds a map with the target page, a page size of 20 and the type plus one, then calls ApiClient.requestMyPoints. In onOk, a success ("0".equals(error_code)) moves page to targetPage, adds the parsed PointLog records and refreshes the adapter. Anything else only sets the server message as the empty text and calls emptyLayout.showEmpty(). None of these paths writes to the log. A failed later page is awkward to diagnose: page does not advance, so the next pull-up requests the same page again. On screen the user sees only the empty layout with the server message, and nothing records which page or type failed or what error_code came back.

I want one debug line when a request goes out, giving the requested page, the type value actually sent and the last page that loaded. I want one debug line after a successful parse, giving the record count and the new list size. A failure should log a warning with page, type, error_code and message. I am using android.util.Log with a class TAG constant, which is the usual Android approach. Showing more detail in a toast or in the empty layout would change what users see, and only developers need this output. The warning goes in the existing else branch, so it fires exactly when the empty text is replaced by the server message.

Take a pull-up after page 3 has loaded, with type 0. Today the request sends page "4" and type "1". If the server answers with a non-"0" error_code, the only effect is the empty layout. With the change, logcat shows "requestMyPoints page=4 type=1 lastLoadedPage=3" and then a warning carrying page=4, type=1 and the error_code and message. A later retry logging page=4 again makes it clear that page did not advance. A successful first page of 20 records logs "loaded 20 records for page 1, total 20".

User-visible behaviour stays the same. The map, the counter update, the adapter refresh and the empty-layout calls keep their order. The logging reads data.length() only after the loop has already read it, so it adds no new failure path. The change needs the android.util.Log import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import x.telvovio.view.EmptyLayout;
 
 public class PointListFragment extends BaseFragment {
+
+	private static final String TAG = "PointListFragment";
 
 	private PointLogAdapter adapter;
 
@@ -139,6 +142,7 @@
 		map.put("pagesize", "20");
 		// For type 0 the server receives "1", and for type 1 it receives "2".
 		map.put("type", "" + (type + 1));
+		Log.d(TAG, "requestMyPoints page=" + targetPage + " type=" + (type + 1) + " lastLoadedPage=" + page);
 		ApiClient.requestMyPoints(map, new ApiResponseHandler(getActivity()) {
 			@Override
 			public void onFinish() {
@@ -163,6 +167,7 @@
 						PointLog log = gson.fromJson(jsonObj.toString(), PointLog.class);
 						logs.add(log);
 					}
+					Log.d(TAG, "loaded " + data.length() + " records for page " + page + ", total " + logs.size());
 					refreshAdapter();
 					// Later pages never switch to the empty layout; an empty later page only shows
 					// a toast.
@@ -178,6 +183,8 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "requestMyPoints failed: page=" + targetPage + " type=" + (type + 1)
+							+ " error_code=" + error_code + " message=" + message);
 					emptyLayout.setEmptyText(message);
 				}
 				// Reached for an empty first page or for any response whose error_code is not "0";
